When an image in the photo gallery fails to load, its page stays blank. The only thing a tap does there is close the whole gallery, as it does on every other page. On a flaky connection the user cannot get that picture back without leaving and reopening the gallery, and then they land on the start page again.

A failed page should let the user try again by tapping it. Once the image loads, the page should behave as it does today: zoom works and a tap closes the gallery. Pages that load normally should keep their current behaviour.

Today each page is built in `instantiateItem`. It creates a `PhotoView`, sets the minimum scale and turns zoom off. It attaches the one shared `onClickListener` and calls `ImageHelper.load` with an anonymous `Callback`. In that callback, `onSuccess` turns zoom on and `onError` is empty. The shared listener is the one `onCreate` installs, which calls `finish()`. So every page, loaded or not, closes the activity when tapped. The comment in `onCreate` says this directly: the same tap listener goes to every page, so tapping any image ends the activity.

That is the gap. A page whose load fails keeps zoom off and shows nothing, and nothing on it can start the load again. `ImageHelper.load` is only ever called once per page instance, from `instantiateItem`. The page might be destroyed by the pager and rebuilt later when the user swipes far enough away and back. That depends on the pager's off-screen limit and is not something a user can rely on. Closing the activity is the only tap action, and it throws away the user's position.

What I want is per-page tap behaviour that depends on how the load went. While the first load is running, a tap should still close, exactly as now, so nothing changes for the normal case. After a failed load, a tap should start the load again. After any successful load, zoom goes on and the tap goes back to the shared close listener.

The per-page state lives most naturally in one small object per page. That object is both the Picasso `Callback` for that page and the `PhotoViewAttacher.OnViewTapListener` used while the page is in the failed state. It needs the `PhotoView`, the URL and the shared close listener. It also needs one flag saying whether a load is in flight. I'll make it a private static nested class next to `ImagePagerAdapter`, matching how the adapter itself is a private static nested class. It only talks to the view it was given, and its only hold on the activity is through the shared close listener that `onCreate` creates.

One alternative the code suggests is to keep the anonymous `Callback` in `instantiateItem` and have `onError` set another anonymous tap listener that calls `ImageHelper.load` again. The retry then needs its own callback that does the same success and error handling. That means either recursion through a named method or duplicated anonymous classes. A single object implementing both interfaces and exposing a `load()` method keeps the retry path identical to the first load. It also gives the in-flight flag an obvious home.

Another option would be to put the retry decision into the shared listener in `onCreate`, looking at the tapped view to see whether it failed. That listener is one instance for all pages and has no idea which page failed. Tag-based bookkeeping on the views would be more awkward than simply swapping the listener on the one view whose state changed. The `PhotoView` already supports `setOnViewTapListener`, which the file calls today, so swapping it per page uses nothing new.

The flow then is this. `instantiateItem` still creates the view, sets minimum scale 1.0, turns zoom off and attaches the shared listener. It then creates the loader and calls `load()`. `load()` sets the in-flight flag and calls `ImageHelper.load` with the view's own context and the loader as the callback. The view was created with `container.getContext()`, so this is the same context as before. `onSuccess` clears the flag, turns zoom on and installs the shared listener again. That last step matters after a retry; on a first-time success it is a no-op. `onError` clears the flag and installs the loader itself as the tap listener. The loader's `onViewTap` starts `load()` again unless a load is already running.

Ordering inside `load()` matters. Picasso can deliver `onSuccess` synchronously when the image is already in its memory cache. If the flag were set after the call to `ImageHelper.load`, a cached hit would leave the flag stuck at true. A later failure could then never be retried. Setting the flag before the call avoids that.

While a retry is running, the page's tap listener is still the loader, because only `onSuccess` switches back. Taps during a retry are therefore ignored rather than closing the gallery or stacking a second load. That seems right, since the user has just asked for the image. During the very first load the shared listener is attached, so a tap closes the activity as today. Keeping that unchanged means a user who taps to dismiss while images are still arriving sees no difference.

Take images [u0, u1, u2], where u1 fails to load and defaultImage is u1. Today the pager opens on page index 1 and the counter reads "2 / 3". The page is blank and cannot be zoomed. A tap calls `finish()`. With the change, the counter and start page are the same. The first tap on the blank page calls `load()` again. If that load succeeds, zoom turns on and the next tap closes the gallery. If it fails again, the page stays in the failed state and another tap retries. On page index 0 with u0 loading fine, both today and afterwards a tap closes and zoom becomes available once the image arrives.

Pages the pager destroys and rebuilds get a fresh view and a fresh loader, as they get a fresh view today. A failed page that is rebuilt simply tries again on its own. A load that completes after `destroyItem` has removed the view only touches that detached view, as the current anonymous callback already does. The close listener may be null if the adapter's setter is never called. Passing null to `setOnViewTapListener` is what happens today in that case, so I add no new guard.

No caller-facing signature changes. `startActivity` keeps its parameters and extras, so both existing call sites are unaffected. That covers the one with a real default image and the one passing null. The counter logic in `onCreate` and `onPageSelected` is untouched.

Several comments become false and need mending. The header comment says tapping any image closes the activity. The `onCreate` comment says the same tap listener is given to every page. The `instantiateItem` comment says zoom is turned on only in `onSuccess`. The adapter's javadoc should mention that a failed page takes its taps from the loader until it loads. The `final` on the local `PhotoView` is no longer needed by an anonymous class, but it does no harm, so I leave it.

A test should check four things about the loader's behaviour. First, after `onError`, a tap triggers another `ImageHelper.load` and does not call the close listener. Second, a second tap while that load is running does nothing. Third, after `onSuccess`, zoom is enabled and a tap reaches the close listener. Fourth, a synchronous success inside `load()` still leaves the page retryable if a later load fails.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of image URLs as full-screen pages that can be swiped, starting at the page whose
  * URL equals defaultImage. A "position / total" counter is set once in onCreate and then refreshed
- * from onPageSelected. Tapping any image closes the activity. The nested adapter creates one
- * PhotoView per page and enables zoom only after its image has loaded.
+ * from onPageSelected. Tapping a page closes the activity, except on a page whose image failed to
+ * load, where a tap loads it again. The nested adapter creates one PhotoView per page and enables
+ * zoom only after its image has loaded.
  */
 package com.lantelin.cheguo.ui;
 
@@ -72,7 +73,8 @@
         viewPager.setOnPageChangeListener(this);
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         adapter.setImages(images);
-        // The same tap listener is given to every page, so tapping any image ends the activity.
+        // The same tap listener is given to every page, so tapping an image ends the activity. A page
+        // whose image failed to load uses its taps to load it again until the load succeeds.
         adapter.setOnClickListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -111,7 +113,8 @@
 
     /**
      * Holds the URL array and the tap listener; both setters must be called before the adapter is
-     * attached, because instantiateItem reads them.
+     * attached, because instantiateItem reads them. A page whose load fails takes its taps from its
+     * PageLoader instead, until a later load succeeds.
      */
     private static class ImagePagerAdapter extends PagerAdapter {
         private String[] images;
@@ -130,22 +133,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             String imgUrl = images[position];
             final PhotoView photoView = new PhotoView(container.getContext());
-            // Zoom stays off while the image loads and is turned on only in onSuccess, so a page
-            // whose load fails cannot be zoomed.
+            // Zoom stays off while the image loads and is turned on only once a load succeeds, so a
+            // page whose load fails cannot be zoomed until a retry succeeds.
             photoView.setMinimumScale(1.0f);
             photoView.setZoomable(false);
             photoView.setOnViewTapListener(onClickListener);
-            ImageHelper.load(container.getContext(), imgUrl, photoView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    photoView.setZoomable(true);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            new PageLoader(photoView, imgUrl, onClickListener).load();
             // The PhotoView fills the container and is also returned as the page key, which
             // isViewFromObject compares by identity and destroyItem removes.
             container.addView(photoView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -168,4 +161,49 @@
             return view == object;
         }
     }
+
+    /**
+     * Loads the image of one page and decides what a tap on that page does. During the first load
+     * and after any successful load, taps go to the shared listener. After a failed load, a tap
+     * starts the load again, and taps are ignored while that retry is running.
+     */
+    private static class PageLoader implements Callback, PhotoViewAttacher.OnViewTapListener {
+        private final PhotoView photoView;
+        private final String imgUrl;
+        private final PhotoViewAttacher.OnViewTapListener onClickListener;
+        private boolean loading;
+
+        PageLoader(PhotoView photoView, String imgUrl, PhotoViewAttacher.OnViewTapListener onClickListener) {
+            this.photoView = photoView;
+            this.imgUrl = imgUrl;
+            this.onClickListener = onClickListener;
+        }
+
+        void load() {
+            // Set before loading, because a cached image may report success inside this call.
+            loading = true;
+            ImageHelper.load(photoView.getContext(), imgUrl, photoView, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            loading = false;
+            photoView.setZoomable(true);
+            photoView.setOnViewTapListener(onClickListener);
+        }
+
+        @Override
+        public void onError() {
+            loading = false;
+            photoView.setOnViewTapListener(this);
+        }
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            if (loading) {
+                return;
+            }
+            load();
+        }
+    }
 }
